Tapping a league chip costs more than it should. Tapping the chip that is already selected still redraws it, although nothing about it changes. When the selection does move, both chips are refreshed as if their whole content had changed, so the list may build extra row views just to cross-fade them. Chip taps should redraw only the chips whose selected state changes, and as cheaply as the list allows. It is fine if the cross-fade disappears. The selected index must end up as it does now, and the league listener must still hear every tap, including repeated ones.

The league branch, kind 7, is the one place in these lines where a click asks a RecyclerView to rebind and lay out rows. It reads the old `selectedIndex`, overwrites it with the tapped holder's `adapterPosition`, calls `notifyItemChanged` on the old index if that is at least 0, and then calls `notifyItemChanged` on the new index unconditionally. After that it passes the league to the listener.

The first waste is a tap on the chip that is already selected. The branch never compares the old index with the new one. With `selectedIndex` at 2 and a tap on row 2, it writes 2 over 2 and calls `notifyItemChanged(2)` twice. RecyclerView probably folds both calls into one rebind, but it still schedules a layout pass and binds a row whose selected state is the same as before.

The second waste is in how a real change is announced. `notifyItemChanged(position)` without a payload tells RecyclerView that anything in the row may differ. With the default item animator, RecyclerView then keeps the old holder for the fade-out and needs a second holder for the fade-in. That second holder comes from the recycled pool, or is inflated if the pool has none. A move from 2 to 5 can therefore need two additional chip holders, only to show a different selected state.

The third waste is smaller. `adapterPosition` is -1 when the holder has no position at that moment, for example while a full data refresh is waiting for its layout. The present code guards the old index against negative values but not the new one, so it can call `notifyItemChanged(-1)`. No row matches that position, yet the call still schedules work.

For the first problem I compare the tapped position with the previous one and leave the selection step early when they are equal. With 2 selected and row 2 tapped, `selectedIndex` stays 2 and no row is notified. This relies on the chip already being drawn as selected. That is probably so, because the adapter presumably reads `selectedIndex` when it binds a row, but it should be confirmed in `LeagueChipAdapter`.

For the second problem I pass a payload to `notifyItemChanged`. The default animator reuses the existing holder when a change carries a payload, so no second holder is needed. An adapter that does not override the three-argument `onBindViewHolder` falls back to the ordinary bind, so the row is still fully bound and ends up with the right content. The gain is in holders and animation, not in a shorter bind.

The payload costs the cross-fade: a chip switches straight to its new look. The task accepts that, and for a selection highlight I think an immediate response suits the user better anyway. If the list has its item animator disabled, there was no cross-fade to lose, and the payload simply makes no difference there.

I considered updating the tapped holder's views directly from the listener. That would avoid even the rebind, but only for the tapped chip: the previously selected chip may be off screen, and the listener has no holder for it. It would also mean knowing how a chip draws its selected state, which belongs to the adapter. Staying with `notifyItemChanged` keeps that knowledge where it is.

I also considered turning off change animations on the RecyclerView itself. The listener holds the adapter and a holder, not the list, and such a setting would affect every other change in that list too. A payload limits the effect to selection changes, so it is the narrower tool.

The payload is a private constant string at file level. Its value carries no meaning to the base adapter; it only has to be non-null. If `LeagueChipAdapter` does override the payload variant of `onBindViewHolder`, I need to check that it treats an unknown payload as a full bind, since a chip would otherwise keep its old highlight.

The index handling has to stay equivalent in every case. With 2 selected and row 5 tapped, the present lines set `selectedIndex` to 5 and notify rows 2 and 5. The new lines set the same index and notify the same rows in the same order, now with the payload. With -1 stored and row 0 tapped, only row 0 is notified, as today. With 2 selected and a tapped position of -1, the index still becomes -1 and row 2 is still redrawn; only the useless call for -1 goes away.

The listener call must stay outside the early exit. Today `onLeagueClick` runs on every tap, whether or not the selection moved, and the receiver may well use a repeated tap to reload. I therefore put the selection work in its own function, so returning from it cannot skip the callback. The callback also keeps its place after the index update and the redraw requests. The comment beside it should say that it fires on repeated taps too, because that is now less obvious.

The comment above the index handling describes two rows refreshing, and the file header says only that the league branch moves the selection. Both should describe the narrower redraw. The guard against negative positions moves into a small function used for both rows, so the old and the new index follow the same rule.

A test can register an `AdapterDataObserver` on a `LeagueChipAdapter` and click through this listener. From 2 to 5 it should see changes for 2 and then 5, each with a non-null payload, and an index of 5. A second tap on 5 should produce no change but one more `onLeagueClick` with the same league. A holder without a position should leave the index at -1 and never cause a notification for -1. A check with the default item animator that the tapped chip keeps its holder after layout would pin down the saving itself.

@@ -3,8 +3,9 @@
  * casting the untyped owner, item and extra to the types that branch expects. Each secondary
  * constructor fills those slots in its own order, so where a value lands depends on which
  * constructor built the listener. Most branches forward to a static handler along with the view.
- * The football branches toggle a reminder, and the league branch moves the chip selection. A
- * stored value that does not match a cast throws at click time, not at construction.
+ * The football branches toggle a reminder, and the league branch moves the chip selection and
+ * redraws only the chips whose selected state changes. A stored value that does not match a cast
+ * throws at click time, not at construction.
  */
 package com.belbezo.cinevs.ui.home
 
@@ -44,6 +45,14 @@
 import com.belbezo.cinevs.ui.player.PlayerActivity
 import com.belbezo.cinevs.ui.profile.ProfileSelectionActivity
 
+/*
+ * Change payload sent when only the selected state of a league chip differs. Its value is never
+ * read here; a non-null payload lets the default item animator keep the row's holder instead of
+ * asking for a second one to cross-fade with. An adapter that does not handle payloads still
+ * binds the whole row.
+ */
+private const val LEAGUE_SELECTION_PAYLOAD = "league_selection"
+
 // Shared click listener holding up to three captured values; [kind] selects the handler.
 class `HomeFragment$$ExternalSyntheticLambda1` private constructor(
     @JvmField val kind: Int,
@@ -130,19 +139,12 @@
             }
             7 -> {
                 val leagueChipAdapter = owner as LeagueChipAdapter
-                // The old index is saved before it is overwritten so that both the old and the new
-                // chip are redrawn. For example, with 2 selected, tapping 5 refreshes rows 2 and
-                // 5. A value below 0 means nothing was selected yet, so only the new row
-                // refreshes.
-                val selectedPos = leagueChipAdapter.selectedIndex
-                leagueChipAdapter.selectedIndex = (item as LeagueChipAdapter.VH).adapterPosition
-                if (selectedPos >= 0) {
-                    leagueChipAdapter.notifyItemChanged(selectedPos)
-                }
-                leagueChipAdapter.notifyItemChanged(leagueChipAdapter.selectedIndex)
+                // Tapping the chip that is already selected requests no redraw here.
+                moveLeagueSelection(leagueChipAdapter, item as LeagueChipAdapter.VH)
                 val onLeagueSelectedListener: LeagueChipAdapter.OnLeagueClickListener? = leagueChipAdapter.listener
                 if (onLeagueSelectedListener != null) {
-                    // The listener is told only after the selection and redraws are done, and it
+                    // The listener is told on every tap, including one that redraws nothing, and
+                    // only after the selection is updated and any redraws are requested. It
                     // receives the league held in extra.
                     onLeagueSelectedListener.onLeagueClick(extra as FootballLeague)
                 }
@@ -189,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Makes the row of [holder] the selected chip of [adapter] and redraws the chips whose
+     * selected state changes. For example, with 2 selected, tapping 5 refreshes rows 2 and 5,
+     * while tapping 2 again refreshes nothing.
+     */
+    private fun moveLeagueSelection(adapter: LeagueChipAdapter, holder: LeagueChipAdapter.VH) {
+        // The old index is saved before it is overwritten so that the old chip can be redrawn too.
+        val previousPos = adapter.selectedIndex
+        // The position is read when the click happens, so it follows later moves of the row.
+        val tappedPos = holder.adapterPosition
+        if (tappedPos == previousPos) {
+            // The chip already shows the selected state, so a rebind would change nothing.
+            return
+        }
+        // The index is written before the redraws are requested, so the rebinds see the new value.
+        adapter.selectedIndex = tappedPos
+        redrawLeagueChip(adapter, previousPos)
+        redrawLeagueChip(adapter, tappedPos)
+    }
+
+    /**
+     * Requests a redraw of the chip at [position] for a change of its selected state only. A
+     * position below 0 stands for no row: either nothing was selected yet, or the tapped holder
+     * has no position at the moment. Both are skipped, because the request would still schedule
+     * work without refreshing any chip.
+     */
+    private fun redrawLeagueChip(adapter: LeagueChipAdapter, position: Int) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, LEAGUE_SELECTION_PAYLOAD)
+        }
+    }
 }
